The item tests only check the first time an object is taken. Nothing checks that a used object gives nothing when the player stands on it again. A coin, life or pickup that still counted, or a marker that still gave a shield or opened its page, would pass unnoticed. The test should pin this down for every kind it covers: coins, life, health, pickups and markers. Also, when a level has no object of the asked kind, the helper fails with an unclear index error instead of saying which kind is missing.

The `take` helper calls `phone.find(kind)`, stands the player on `phone.objX(obj)` at `GROUND`, and waits until `objKind[obj]` reads 0. It returns the index, but every caller throws it away. The tests then check the one-time effect: coinCount drops by one, score goes to 10 and then 60, lives goes to 4, health goes to 60 and then 70, pickupCount drops by two, and the hint pages and shield refills work. After that the used object is never visited again. So the tests cannot tell a level that really retires an object from one that just zeroes the kind byte and still pays out every frame the player overlaps the object.

This is the edge case that matters most for this file's job. The header says a used object reads kind 0, and the `hint` tests depend on that, since each `take(phone, 90)` moves on to the next marker. The tests trust that kind 0 means the object is inert, but they never check it. A second visit is cheap to add: stand on the same x again, wait a moment, and check that the counters have not moved.

I want one small helper for the second visit, next to `take`. It first asserts that the object already reads 0, so the check cannot pass by accident on an object that was never taken. Then it places the player on `objX(obj)`, pauses 300 ms (as the file already does before its negative checks), and asserts the kind is still 0. The helper checks only the object itself. Each test then asserts the counter that kind affects, because only the test knows which field to look at. One generic helper that took a field name would hide what is being checked and would not cover markers, which affect screenState and shieldHits rather than a counter.

The second gap is in `take`. When `find` has nothing to return, it probably gives a negative index. The next step is then `objX` with that index, or the lambda reading `objKind[obj]`. The failure would be an out-of-bounds error inside the wait, or a wait that times out after doubling to 4 s, with no mention of the kind. I will read `objKind` once up front and assert that the index lies within it, with a message naming the kind. That does not loosen anything. A valid index passes straight through, and a missing one now fails at once with a clear message. I check both ends of the range because I cannot be sure how `find` reports a miss, so a range check covers either way.

In the coins test, I keep the indexes from `take(phone, 5)` and `take(phone, 1)`. After each one I stand on it again and assert the same values the test already expects: `coins - 1` and 10 after the coin, 4 lives and 60 after the life. Take a coin count of, say, 12. Today a second visit is not tested at all. With the new lines, a level that counted the coin twice would show 10 instead of 11 and fail.

The health part is the most delicate. The player is ducking when the health object adds 10 and health goes from 50 to 60. Right after that wait, and still ducking, I stand on the used health object again and require health to stay 60. Ducking is exactly the state in which it could pay out. After that the hazard placement moves the player away as before, so the hazard step still sees 60 going to 50. For kind 4, I keep its index and require health to stay 70 after a second visit. I do not revisit the hazard, because nothing in this file says whether a hazard is used up. Asserting either way would be guessing.

For pickups, I keep both indexes, revisit each, and assert `pickups - 2` again. For example, with a pickupCount of 5 at the start of level 3, it must read 3 after both takes and still 3 after both revisits.

The marker test needs `hint` to return the marker index, so its return type changes from void to int and its doc comment says so. The helper is private to this file, so no other code depends on its signature. The call `hint(phone, 51)` can simply ignore the result. After the first tutorial page, standing on that marker again must leave screenState at `Phone.LEVEL`. Today nothing would notice if the page opened a second time. Because the check runs before `tutorialOn` is turned off, it shows that the marker itself is inert, not that hints are hidden.

Level 15 is where a second refill would show up. After the marker lifts shieldHits from 1 to 2 and shows page 53, I lower the shield to 1 again and stand on the used marker. The shield must stay 1 and the screen must stay the level. Then the level 5 part runs. It relies on a full shield: its comment says the marker with a full shield ends the level, and it asserts shieldHits 2 at the end. I do not know whether `goToLevel` refills the shield. The level 11 comment says it is full at the start, but that may only hold for that level. So I set shieldHits back to 2 before leaving, with a comment saying why, so the level 5 part sees the same state as before.

Some things stay as they are. The existing assertions keep their values and messages. The timeouts in `take` and `hint` stay at 2000 ms, and the level order does not change. The 300 ms pause is the one the file already trusts for "nothing happened" checks, so the new negative checks follow the same style.

One risk is that standing on a used object might place the player near some other object. The revisits go to x positions the player has already stood on in the same order, so the risk is small. The only new move is the revisit of the health object before going to the hazard, and the hazard placement that follows still starts from a health of 60.

In the end the tests pin down three things. A used object of every covered kind stays at kind 0 and gives nothing on a second visit. A used marker neither reopens its page nor refills a lowered shield. And a request for an absent kind fails right away, with a message naming that kind.

@@ -19,6 +19,9 @@
      */
     private static int take(Phone phone, int kind) {
         final int obj = phone.find(kind);
+        final byte[] kinds = (byte[]) phone.get("objKind");
+        // A missing kind would otherwise surface as a bad index inside objX or the wait below.
+        assertTrue("no object of kind " + kind + " is left on this level", obj >= 0 && obj < kinds.length);
         phone.place(phone.objX(obj), GROUND);
         // Fails after 2000 ms, 4 s with waitFor's doubling, if the object is never taken.
         Phone.waitFor(() -> ((byte[]) phone.get("objKind"))[obj] == 0, 2000);
@@ -26,15 +29,28 @@
     }
 
     /**
-     * Takes the next marker, whose hint page must open, and goes back to the level.
+     * Stands on an object that is already used up and checks it stays used up, so it gives
+     * nothing a second time.
      */
-    private static void hint(Phone phone, int page) {
-        take(phone, 90);
+    private static void standAgain(Phone phone, int obj) {
+        assertEquals("used up before the second visit", 0, ((byte[]) phone.get("objKind"))[obj]);
+        phone.place(phone.objX(obj), GROUND);
+        Phone.pause(300);
+        assertEquals("still used up after the second visit", 0, ((byte[]) phone.get("objKind"))[obj]);
+    }
+
+    /**
+     * Takes the next marker, whose hint page must open, goes back to the level and returns the
+     * marker's index.
+     */
+    private static int hint(Phone phone, int page) {
+        final int obj = take(phone, 90);
         Phone.waitFor(() -> phone.num("screenState") == Phone.MESSAGEPAGE, 2000);
         assertEquals(page, phone.num("pageText"));
         // The right soft key closes the page.
         phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> phone.num("screenState") == Phone.LEVEL, 2000);
+        return obj;
     }
 
     @Test
@@ -43,12 +59,20 @@
             phone.newGame();
             phone.goToLevel(1);
             final int coins = phone.num("coinCount");
-            take(phone, 5);
+            final int coin = take(phone, 5);
             assertEquals(coins - 1, phone.num("coinCount"));
             // A coin scores 10 from a new game's 0.
             assertEquals(10, phone.num("score"));
-            take(phone, 1);
+            // Standing on the used coin again neither counts it nor scores it.
+            standAgain(phone, coin);
+            assertEquals(coins - 1, phone.num("coinCount"));
+            assertEquals(10, phone.num("score"));
+            final int life = take(phone, 1);
             // Kind 1 adds a life to a new game's 3 and 50 points, taking the score from 10 to 60.
+            assertEquals(4, phone.num("lives"));
+            assertEquals(60, phone.num("score"));
+            // The used life gives no second life and no more points.
+            standAgain(phone, life);
             assertEquals(4, phone.num("lives"));
             assertEquals(60, phone.num("score"));
 
@@ -63,19 +87,29 @@
             // Holding down for 200 ms ducks; the health object then adds 10, from 50 to 60.
             phone.holdFor(Phone.DOWN, 200);
             Phone.waitFor(() -> phone.num("health") == 60, 2000);
+            // Still ducking, the used health object adds nothing more.
+            standAgain(phone, health);
+            assertEquals(60, phone.num("health"));
             phone.place(phone.objX(phone.find(3)), GROUND); // the hazard, still ducking
             // Still ducking, the hazard takes the 10 back.
             Phone.waitFor(() -> phone.num("health") == 50, 2000);
             phone.holdFor(Phone.UP, 200);
-            take(phone, 4);
+            final int heal = take(phone, 4);
             // Kind 4 then lifts health from 50 to 70.
+            assertEquals(70, phone.num("health"));
+            // A second visit to the used kind 4 leaves health at 70.
+            standAgain(phone, heal);
             assertEquals(70, phone.num("health"));
 
             phone.goToLevel(3);
             final int pickups = phone.num("pickupCount");
-            take(phone, 6);
-            take(phone, 7);
+            final int sixth = take(phone, 6);
+            final int seventh = take(phone, 7);
             // Kinds 6 and 7 each lower pickupCount by one.
+            assertEquals(pickups - 2, phone.num("pickupCount"));
+            // Used pickups are not counted again.
+            standAgain(phone, sixth);
+            standAgain(phone, seventh);
             assertEquals(pickups - 2, phone.num("pickupCount"));
         }
     }
@@ -84,7 +118,10 @@
     public void markersGiveWeaponsShieldsAndHints() throws Exception {
         try (Phone phone = Phone.atMenu("markers")) {
             phone.newGame();
-            hint(phone, 47); // the tutorial's first
+            final int tutorial = hint(phone, 47); // the tutorial's first
+            // With the tutorial still on, the used marker does not open its page again.
+            standAgain(phone, tutorial);
+            assertEquals("a used marker opens no page", Phone.LEVEL, phone.num("screenState"));
             // With tutorialOn off, the next marker is still taken, but no page opens.
             phone.set("tutorialOn", false);
             take(phone, 90);
@@ -104,9 +141,16 @@
             assertEquals("a full shield shows no hint", Phone.LEVEL, phone.num("screenState"));
             phone.goToLevel(15);
             phone.set("shieldHits", 1);
-            hint(phone, 53);
+            final int refill = hint(phone, 53);
             // Level 15's marker refills a shield of 1 to 2 and shows page 53.
             assertEquals(2, phone.num("shieldHits"));
+            // Used, the marker neither refills a lowered shield again nor reopens page 53.
+            phone.set("shieldHits", 1);
+            standAgain(phone, refill);
+            assertEquals(1, phone.num("shieldHits"));
+            assertEquals("a used marker opens no page", Phone.LEVEL, phone.num("screenState"));
+            // Level 5 below needs a full shield, as before.
+            phone.set("shieldHits", 2);
 
             // on level 5 the shield marker with a full shield ends the level
             phone.goToLevel(5);
